The sums that skip an array when it opens with a marker value only recognise -1 as that marker. A caller whose data uses another marker, say -2, or more than one, gets a total with the marker added in. A caller for whom -1 is an ordinary first value gets 0. Callers should be able to say which first values mean "do not sum this array", including several or none. An empty array should still give 0, and the existing sumStream methods must keep returning exactly what they return today.

The four methods sumStream, sumStream2, sumStream3 and sumStream4 all evaluate the same expression. If the array is non-empty and its first element is not -1, they return the stream total, otherwise 0. The gate is useful, because it lets an array announce through its first slot that it should not be counted. The marker, however, is a literal written into each of the four expressions, so a caller has no say in it.

That hurts in two directions. Take {-2, 5} from a source that uses -2 as its marker: sumStream returns 3, a plausible-looking number that has quietly absorbed the marker. Take {-1, 5} from a source where -1 is just a reading: sumStream returns 0 and the data is lost. In neither case does the result hint that the gate decided wrongly, since 0 and 3 are both perfectly good totals.

I want one method that takes the array and the markers, which I call sumStreamUnless. It returns 0 for an empty array, returns 0 if the first element equals any of the markers, and otherwise returns the stream total. With marker -2, {-2, 5} now gives 0 and {-1, 5} gives 4. With both -1 and -2 named, each of those arrays gives 0. With no markers at all, {-1, 5} gives 4, because nothing is left to trigger the skip.

I make the markers a varargs parameter instead of a single int. One int would serve the -2 case, but not a source with two markers, and it would force a caller with no marker to invent a value that never occurs. The varargs form covers none, one and several with a short loop. A predicate over the first element would be more general still, but this class deals in plain ints and arrays, and equality with a few values is all the current gate does.

I considered giving the new method the name sumStream, next to the one-argument version, and decided against it. Java prefers a fixed-arity match over a varargs one, so sumStream(data) with no markers would still pick the existing method and still skip on -1. Somebody who meant "no markers" would get the opposite of what they asked for, without a compile error. A separate name makes the empty marker list mean what it says.

The four existing methods then become calls to the new one with -1. That keeps a single copy of the gate, so the fixed and the configurable versions cannot drift apart. Their results stay as they are: an empty array gives 0, {-1, 5} gives 0, {2, -1} gives 1, and {3, -1} gives 2, since only the first element is ever compared. A null array still throws NullPointerException, because data.length is still the first thing evaluated. Totals still come from the int stream's sum, so overflow wraps as it does now. The only extra cost is a one-element marker array per call, which I accept for helpers this small.

Order matters inside the new method. The length test has to come before any read of data[0], or an empty array would throw instead of giving 0. The comment on sumStream2 currently explains that point in terms of its own numbers[0], which it will no longer touch, so the explanation belongs with the new method and sumStream2 just states the result. The class comment also lists the first-element gate as being about -1 only, and it needs to mention markers chosen by the caller. A null marker array fails in the loop for non-empty data, and I leave that as an ordinary misuse.

Tests should pin {-2, 5} and {-1, 5} against marker -2, against both markers and against none, plus an empty array with and without markers. One more case should put the marker in a later slot, for example {5, -2} with marker -2 giving 3, to fix the rule that only the opening element counts. For the four existing methods, checking {-1, 5}, {2, -1} and an empty array is enough to show that handing over to the shared gate leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers over int arrays and strings. Many near-identical methods total an int array,
  * each under its own gate: a length divisible by 3, an even non-empty length, a first element
- * other than -1, or a caught exception. Others test palindromes, reverse strings, return fixed
- * constants, or scan divisors upward from a fixed starting value. The class has no fields, so no
+ * other than -1 or other than the markers a caller names, or a caught exception. Others test
+ * palindromes, reverse strings, return fixed constants, or scan divisors upward from a fixed
+ * starting value. The class has no fields, so no
  * state is shared and the methods can be called in any order. Totals use int addition, so large
  * sums wrap around instead of failing. A null array makes the summing methods throw
  * NullPointerException, except the try-based sums, which return -999, and the sumCalc methods,
@@ -48,11 +49,26 @@
 
     /**
      * Sums only a non-empty array whose first element is not -1. For example, {-1, 5} gives 0,
-     * while {2, -1} gives 1. The length test runs first, so an empty array never reaches
-     * numbers[0].
+     * while {2, -1} gives 1. An empty array gives 0.
      */
     public int sumStream2(int[] numbers) {
-        return numbers.length > 0 && numbers[0] != -1 ? java.util.Arrays.stream(numbers).sum() : 0;
+        return sumStreamUnless(numbers, -1);
+    }
+
+    /**
+     * Sums data unless its first element equals one of the given markers, in which case the result
+     * is 0. For example, {-2, 5} gives 0 with marker -2, while {-1, 5} gives 4 with that marker.
+     * Only data[0] is compared, so a marker further along is added like any other value. With no
+     * markers every array is summed in full. This differs from sumStream, which always skips an
+     * array that starts with -1.
+     */
+    public int sumStreamUnless(int[] data, int... markers) {
+        // The length test runs first, so an empty array never reaches data[0].
+        if (data.length == 0) return 0;
+        for (int marker : markers) {
+            if (data[0] == marker) return 0;
+        }
+        return java.util.Arrays.stream(data).sum();
     }
 
     /**
@@ -387,7 +403,7 @@
 
     public int sumStream3(int[] data) {
         // As in sumStream2, only data[0] is tested, so {3, -1} still sums to 2.
-        return data.length > 0 && data[0] != -1 ?  java.util.Arrays.stream(data).sum() : 0;
+        return sumStreamUnless(data, -1);
     }
 
     public int confusePathSum3(int[] nums) {
@@ -491,7 +507,7 @@
 
     public int sumStream(int[] data) {
         // Sums unless the array is empty or starts with -1.
-        return data.length > 0 && data[0] != -1 ? java.util.Arrays.stream(data).sum() : 0;
+        return sumStreamUnless(data, -1);
     }
 
     public int totalValue4(int[] nums) {
@@ -813,7 +829,7 @@
 
     public int sumStream4(int[] data) {
         // Sums unless the array is empty or starts with -1.
-        return data.length > 0 && data[0] != -1 ? java.util.Arrays.stream(data).sum() : 0;
+        return sumStreamUnless(data, -1);
     }
 
     public int doWhileSum2(int[] data) {
